A subscription package carries a general amount with its own currency, plus separate BDT and USD amounts that arrive as optional text. Nothing on the package answers the simple question of what it costs in a given currency, so every payment screen has to pick the right field, turn text into a number and cope with a missing or unreadable value itself. Let callers ask a package for its exact price in a currency, with a clear answer when there is none, and ask which currencies it is priced in. JSON and parcelled data must stay compatible.

The package holds its price in three places. `amount` is a `Double`, while `amountBdt` and `amountUsd` are nullable strings, and `currency` presumably says which currency `amount` is in. The class only stores these values. It offers no way to get from a currency code to a number, so that knowledge has to live with whoever holds the package.

Two payment fragments work with a `SubscriptionPackage`, one exposing it through a getter and the other handing it to its view model as the selected package. They serve different payment routes, so they probably care about different currencies. If each interprets the fields on its own, one may treat unreadable text as zero while the other crashes on it. The rule depends only on the package's own fields, so the package is the right home for it.

I want one function, `amountIn`, that takes a currency code and returns a `BigDecimal?`. I prefer `BigDecimal` to `Double` because the BDT and USD amounts arrive as decimal text and should keep their digits exactly. Null means that the package has no price in that currency. Returning zero instead would be dangerous, since zero can be read as free, and throwing would make an ordinary gap in the data look like a fault.

The order of preference matters. For BDT and USD the dedicated text comes first, since it names its currency outright. If it is absent or is not a number, I fall back on `amount`, but only when the package's own currency is the one asked for. Using `amount` for any other currency would present a number in the wrong unit. I do no conversion either, because the package holds no exchange rate and a guessed price is worse than none.

Take a package with `amountBdt` of "499.00", `amountUsd` of "4.99", `currency` of "BDT" and `amount` of 499.0. Today a screen that needs dollars must know to read `amountUsd` and parse the text itself. With the new function, asking for "USD" gives 4.99, asking for "bdt" gives 499.00 from the dedicated text, and asking for "EUR" gives null.

Now take `amountBdt` null, `amountUsd` of "N/A", `currency` of "usd" and `amount` of 4.99. A direct numeric parse of that text throws today. Under the new rule the text yields nothing, the package's own currency matches without regard to case, and "USD" gives 4.99 from `amount`. "BDT" gives null, because there is neither dedicated text nor a matching own currency.

The second question is which currencies have a price at all. `pricedCurrencies` runs its candidates through `amountIn`, so the two answers cannot disagree. The candidates are BDT and USD, followed by the package's own currency when it is neither of those. The second example gives a list holding only "USD", in the constant's spelling and not the lowercase one. A package in "EUR" with an `amount` of 12.5 and no dedicated amounts gives only "EUR". Comparing without regard to case before adding the own currency keeps "usd" and "USD" from both appearing.

Several odd inputs need a defined answer. A blank code returns null at once, otherwise a blank `currency` would match it and show up in the list as a nameless entry. Spaces around a dedicated amount are trimmed. Text with a grouping comma such as "1,200.00" is not accepted, because guessing whether a comma groups digits or marks decimals could change the price by orders of magnitude. `BigDecimal.valueOf` throws for NaN and the infinities, so `amount` is used only when it is finite. A zero stays a zero, as this class has no basis for calling it missing.

Storage is the part I must not disturb. The parcel has no field names and relies on sixteen values in a fixed order, so a price kept as another property would invite someone to write it there. Functions that compute on demand have no backing field, so Gson has nothing extra to fill and the parcel layout stays as it is. The opening comment should say this, and a short remark beside the dedicated amounts should point to the preference rule. The two currency codes can be private constants in the companion object, where they are static and play no part in an instance's JSON.

Tests should pin down the two packages above, including the lowercase request and the unreadable dollar text. They should also cover the blank code, the comma text, a NaN `amount`, and an own currency outside BDT and USD. Comparisons of value are best made with `compareTo`, since `BigDecimal` equality also looks at scale and 499.0 does not equal 499.00. A round trip through a parcel that gives the same prices before and after would confirm that nothing beyond the stored fields is needed.

@@ -3,6 +3,9 @@
  * components as a Parcelable. A Parcel stores values without field names. writeToParcel and
  * createFromParcel must therefore handle all sixteen fields in the same order and with the same
  * types. Any change to one method must be mirrored in the other.
+ *
+ * The price in a given currency is worked out from these fields when asked for. It is not a field
+ * of its own, so it is neither read from JSON nor written to the Parcel.
  */
 package com.ixrorel.rabbithole.data.model
 
@@ -11,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class SubscriptionPackage(
     @SerializedName("amount")
     val amount: Double,
+    // The BDT and USD amounts arrive as text and may be missing. amountIn prefers them to amount.
     @SerializedName("amount_bdt")
     val amountBdt: String?,
     @SerializedName("amount_usd")
@@ -76,10 +82,55 @@
     }
 
     /**
+     * Returns the price in the given currency, or null when the package has none. Currency codes
+     * are compared without regard to case. The dedicated BDT or USD amount is used when it holds a
+     * plain number. Otherwise amount is used, but only if the package's own currency is the one
+     * asked for. Nothing is converted between currencies.
+     */
+    fun amountIn(currencyCode: String): BigDecimal? {
+        if (currencyCode.isBlank()) {
+            return null
+        }
+        val dedicatedAmount = when {
+            currencyCode.equals(CURRENCY_BDT, ignoreCase = true) -> parseAmount(amountBdt)
+            currencyCode.equals(CURRENCY_USD, ignoreCase = true) -> parseAmount(amountUsd)
+            else -> null
+        }
+        if (dedicatedAmount != null) {
+            return dedicatedAmount
+        }
+        val isOwnCurrency = currencyCode.equals(currency, ignoreCase = true)
+        return if (isOwnCurrency && amount.isFinite()) BigDecimal.valueOf(amount) else null
+    }
+
+    /**
+     * Returns the codes of all currencies for which amountIn gives a price: BDT and USD first, then
+     * the package's own currency if it is neither of them. The list is empty when there is no price.
+     */
+    fun pricedCurrencies(): List<String> {
+        val dedicated = listOf(CURRENCY_BDT, CURRENCY_USD)
+        val isOwnDedicated = dedicated.any { it.equals(currency, ignoreCase = true) }
+        val candidates = if (isOwnDedicated) dedicated else dedicated + currency
+        return candidates.filter { amountIn(it) != null }
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Gives null for missing text and for
+     * anything else, including numbers with grouping commas.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * The Parcelable framework looks up a static field named CREATOR, and naming the companion
      * object this way supplies it.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionPackage> {
+        // Currencies that have an amount field of their own.
+        private const val CURRENCY_BDT = "BDT"
+        private const val CURRENCY_USD = "USD"
+
         /**
          * Reads values back in the exact order writeToParcel wrote them. The four nullable strings
          * amountBdt, amountUsd, country and details are taken as they are. Every other string is
